The decagon preset can only be scaled vertically. It reads a "vf" adjustment, but the horizontal extent is always taken from the full box width, and an "hf" entry in the adjustments map is silently ignored. Let the shape honour "hf" as a horizontal scale factor in the same units as "vf", where 100000 means the full half-width. The whole outline should narrow or widen evenly about the centre, side points included, and the text area should follow. Shapes without "hf" must keep exactly the geometry they have today.

The decagon is computed from two radii, but only one of them is adjustable. The map constructor asks for "vf" and nothing else, and that value scales the vertical radius. The horizontal offsets outerDx and innerDx come straight from this.width / 2 times the cosines of 36 and 72 degrees, and the path places its left and right points at 0 and this.width. Someone who puts "hf" in the map gets no error and no effect, so the width of the figure inside its box cannot be tuned at all.

The fix needs a horizontal radius that mirrors the vertical one. I read "hf" into its own field with a default of 100000 and compute radiusX from it. Both cosine offsets then use radiusX instead of half the width. That covers the eight vertices on the slanted and flat edges, because leftX, upperLeftY, rightInnerX and rightX are all derived from those two offsets.

The two side points are the part that is easy to miss. They never went through the offsets; getPaths writes them as literal 0 and this.width. If I scaled only the cosines, a smaller factor would pull eight vertices inward while the side points stayed on the box, giving two long spikes instead of a narrower decagon. So computeGuides also has to produce the x of each side point, and getPaths has to use those values in its MoveTo and in the middle LineTo. MoveTo probably accepts a double x just as LineTo does with leftX; that is worth confirming when compiling.

Take a box 200 wide and 100 high with "hf" at 80000. Under the present code the entry is ignored: the side points are at x 0 and 200, leftX is about 19.1 and rightX about 180.9. With the new code radiusX is 80, the side points land at 20 and 180, leftX becomes about 35.3, upperLeftY about 75.3, rightInnerX about 124.7 and rightX about 164.7. The y values are untouched, since radiusY still depends only on the height and "vf". The text rectangle is documented as reading the computed fields, so it should narrow along with the outline without any work of its own.

Existing shapes must come out the same to the last bit, and that shapes the arithmetic. Multiplying by the adjustment first and dividing by 100000.0 afterwards, as radiusY does, can round for some widths. Dividing the factor first gives exactly 1.0 for the default, so radiusX is exactly half the width and the offsets match the present ones. I also take the right point as this.width minus the left point rather than centre plus radius. With the default the left point is 0, so the right one is this.width itself, even if halving the width were to lose something. For the 200 wide box without "hf", that gives 0, 19.1, 69.1, 130.9, 180.9 and 200, as now.

I considered clamping the factor so that the figure never leaves the box. The vertical factor is used as given, and its default is already above 100000, so a limit on only one axis would be inconsistent. A value over 100000 therefore pushes the side points outside the box: 110000 at width 200 puts them at about -10 and 210. That is the caller's choice, as it is for "vf".

The value is cast to Double exactly like "vf", so both keys expect the same type in the map, and a missing key keeps its default. The preset is registered by class under the name "decagon", so the map constructor is probably how adjustments normally arrive. That makes it the natural place to read the new key. Several comments also state that the offsets use half the width, that only "vf" is read, or that the path runs through (0, height / 2) and (width, height / 2); these have to be corrected with the behaviour.

Tests should pin three things. A map without "hf" must yield side points at exactly 0 and the width, with the other vertices unchanged. A map with "hf" at 80000 must move all ten vertices symmetrically about the centre while leaving every y alone. Supplying both keys should show that each one affects only its own axis.

@@ -1,8 +1,9 @@
 /*
  * Computes the ten vertices of a decagon centred in the box. The x offsets are cos 36 and cos 72
- * of half the width; the y offsets are sin 72 and sin 36 of a vertical radius scaled by the vf
- * adjustment. computeGuides must run before getTextRect or getPaths, which only read the resulting
- * fields. getPaths returns one closed path starting at the left point (0, height / 2).
+ * of a horizontal radius scaled by the hf adjustment; the y offsets are sin 72 and sin 36 of a
+ * vertical radius scaled by the vf adjustment. computeGuides must run before getTextRect or
+ * getPaths, which only read the resulting fields. getPaths returns one closed path starting at the
+ * left point, which is (0, height / 2) unless hf moves it.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -19,7 +20,7 @@
 
 /**
  * A ten-point outline built from fixed 36 and 72 degree angles, with a vertical scale factor read
- * under the key "vf".
+ * under the key "vf" and a horizontal one read under the key "hf".
  */
 public class Decagon extends ShapeGeometry {
 
@@ -27,6 +28,18 @@
 	 * 105146 scales the vertical radius to about 1.05 times half the height.
 	 */
 	private double adjustment = 105146;
+
+	/**
+	 * 100000 keeps the horizontal radius at half the width, so the left and right points touch the
+	 * box. Like the vertical factor it is not clamped.
+	 */
+	private double horizontalAdjustment = 100000;
+
+	/**
+	 * The x coordinates of the left and right points, which both lie at half the height.
+	 */
+	private double leftPointX;
+	private double rightPointX;
 
 	/**
 	 * Names do not match roles: lowerY is the top edge (the smallest y) and bottomRightY is the
@@ -50,13 +63,18 @@
 	}
 
 	/**
-	 * Only the key "vf" is read; a missing key keeps the default 105146.
+	 * Only the keys "vf" and "hf" are read; a missing key keeps its default, 105146 for "vf" and
+	 * 100000 for "hf".
 	 */
 	public Decagon(Map adjustments) {
 		this();
 		Double adj = (Double) adjustments.get("vf");
 		if (adj != null) {
 			this.adjustment = adj;
+		}
+		Double horizontalAdj = (Double) adjustments.get("hf");
+		if (horizontalAdj != null) {
+			this.horizontalAdjustment = horizontalAdj;
 		}
 
 	}
@@ -66,10 +84,17 @@
 		
 		// With height 100, radiusY = 50 * 105146 / 100000, which is about 52.57.
 		final double radiusY = (this.height / 2) * this.adjustment / 100000.0;
-		// With width 200, outerDx ≈ 80.9 and innerDx ≈ 30.9. That gives leftX ≈ 19.1, upperLeftY ≈
-		// 69.1, rightInnerX ≈ 130.9 and rightX ≈ 180.9.
-		final double outerDx = ((this.width / 2) * Math.cos(Math.toRadians(36)));
-		final double innerDx = ((this.width / 2) * Math.cos(Math.toRadians(72)));
+		// The factor is divided first, so the default hf is exactly 1 and radiusX is exactly half
+		// the width.
+		final double radiusX = (this.width / 2) * (this.horizontalAdjustment / 100000.0);
+		// With width 200 and the default hf, outerDx ≈ 80.9 and innerDx ≈ 30.9. That gives leftX ≈
+		// 19.1, upperLeftY ≈ 69.1, rightInnerX ≈ 130.9 and rightX ≈ 180.9.
+		final double outerDx = (radiusX * Math.cos(Math.toRadians(36)));
+		final double innerDx = (radiusX * Math.cos(Math.toRadians(72)));
+
+		// With the default hf these are 0 and width.
+		this.leftPointX = this.width / 2 + 0 - radiusX;
+		this.rightPointX = this.width - this.leftPointX;
 
 		this.leftX = this.width / 2 + 0 - outerDx;
 		// Despite its name, upperLeftY holds an x coordinate: width / 2 minus innerDx.
@@ -106,14 +131,14 @@
 		List<PathBuilder> paths = new ArrayList<PathBuilder>();
 
 		PathBuilder path = new PathBuilder();
-		// The vertices run from the left point over the top edge to (width, height / 2) and back
+		// The vertices run from the left point over the top edge to the right point and back
 		// along the bottom; ClosePath returns to the start.
-		path.add(new MoveTo(0, this.height / 2));
+		path.add(new MoveTo(this.leftPointX, this.height / 2));
 		path.add(new LineTo(this.leftX, this.topInnerY));
 		path.add(new LineTo(this.upperLeftY, this.lowerY));
 		path.add(new LineTo(this.rightInnerX, this.lowerY));
 		path.add(new LineTo(this.rightX, this.topInnerY));
-		path.add(new LineTo(this.width, this.height / 2));
+		path.add(new LineTo(this.rightPointX, this.height / 2));
 		path.add(new LineTo(this.rightX, this.bottomInnerY));
 		path.add(new LineTo(this.rightInnerX, this.bottomRightY));
 		path.add(new LineTo(this.upperLeftY, this.bottomRightY));
